The fitness a chromosome reports is not always a usable number, and it breaks in several ordinary cases. A chromosome with no guards reports NaN, and NaN never compares greater than anything. Negative data values decode to the wrong guard outcome, because Java's remainder is negative for negative numbers. Replacing the target list through the setter leaves the guard count and data vector at their old size, so the next fitness evaluation can index past the end of the data. Fitness, and the outcomes that print shows, should be well defined and consistent in all of these cases.

The genetic search ranks chromosomes only by `getFitness()`, and the best chromosome is kept by testing `chromosome.getFitness() > bestFitness`. So whatever `calculateFitness` returns has to be a real, comparable number that reflects the data. There are three separate ways the current code falls short of that, and all of them are in the fitness path.

The first is the empty case. `calculateFitness` divides `valid` by `targetValues.size()`. With no targets both are zero, so the method returns NaN, and the comment there says so openly. NaN makes `>` false against every best-so-far value. Such a chromosome is silently never selected, and any arithmetic built on its fitness turns to NaN as well. I want a defined value instead. Zero is the natural choice: nothing is satisfied, and it keeps the value inside the usual 0..1 range. I considered 1, on the grounds that there is nothing left to fail, but 0 is the cautious answer. It also fits the existing expectation that either the best fitness is 0 or a generated chromosome scores above 0.

The second is the decoding of a data value into a guard outcome. Today both `calculateFitness` and `print` use `testData[i] % 13 >= 6`. In Java, `%` keeps the sign of the dividend, so every negative value gives a remainder between -12 and 0. That is always below 6, so every negative value decodes to "true". `randomGeneration` only produces 0..guardNum-1, but `setTestData` accepts any int array, and crossover or mutation in the generator probably can push values out of that range. Take the value -1. Today -1 % 13 is -1, which decodes to "true". Yet -1 sits at the same point in the 13-cycle as 12, which decodes to "false". Likewise -7 gives "true" today, although it is congruent to 6 and should give "false". `Math.floorMod(value, 13)` always returns 0..12 for a positive divisor, which is exactly the cycle the existing comment describes. Non-negative values keep their old outcome: 7 still gives false and 14 still gives true.

Because the rule appears twice, I put it into one private helper that both `calculateFitness` and `print` call. I do not just patch both expressions separately. The printed outcomes are meant to explain the fitness, and two copies of the rule can drift apart again. The helper is private, so no caller sees a new name.

The third problem is size disagreement. The constructor sizes `testData` and `guardNum` from the target list. `setTargetValues`, however, only swaps the list. Suppose a chromosome is built with two targets and then given three. `calculateFitness` reads `targetValues.size()` as 3, loops to i = 2, and throws ArrayIndexOutOfBoundsException on a two-element array. `print` and `randomGeneration` keep using the stale `guardNum` of 2, so they quietly cover fewer guards than the fitness does. The target list is what defines how many guards a chromosome covers, so I make `setTargetValues` update `guardNum` and resize `testData` to match. I use `Arrays.copyOf`, which keeps the values already present and pads with zeros, or truncates when the list shrinks. That needs an import of `java.util.Arrays`.

In the three-target example, the data vector becomes three long. The new third slot holds 0, which decodes to "true", and fitness is computed over all three guards without an exception. If the list shrinks from three to two, the third value is dropped, and `guardNum` and the vector both become two.

`setTestData` still accepts an array of any length, and I do not want it to start throwing, because its current callers may rely on it. So `calculateFitness` only reads data slots that actually exist, up to the smaller of the target count and the array length. It still divides by the full target count. A guard with no data value therefore counts as unmatched instead of crashing the evaluation. A null data array is treated as having no values. `print` is bounded the same way, by the smaller of `guardNum` and the array length, so it cannot run off the end either. I leave `setGuardNum` alone. Nothing here depends on it, and changing its meaning is outside this fix.

The visible results for callers are these. An empty chromosome now reports 0 instead of NaN. Negative values decode by their true position in the 13-cycle. Replacing the targets now also resizes the data vector and updates `getGuardNum()`. For chromosomes created through the constructor with a non-empty target list and filled by `randomGeneration`, nothing changes, since all their values are non-negative and all sizes already agree.

A test should cover each case. It should check that a chromosome with an empty target list returns exactly 0. It should give one target "false" and the data value -1, and expect fitness 1.0, where today it yields 0.0. It should give a two-target chromosome a three-element target list and confirm that `getFitness()` no longer throws, that `getGuardNum()` is 3 and that `getTestData().length` is 3. It should also set a shorter data array and confirm that the missing guards lower the fitness instead of raising an exception.

@@ -1,6 +1,7 @@
 package data.efsm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -50,7 +51,13 @@
 	}
 
 	public void setTargetValues(ArrayList<String> targetValues) {
+		// Replacing the targets changes how many guards the chromosome covers, so the guard
+		// count and the data vector follow the new list; values already present are kept.
 		this.targetValues = targetValues;
+		this.guardNum = targetValues.size();
+		if(testData == null || testData.length != guardNum){
+			this.testData = (testData == null) ? new int[guardNum] : Arrays.copyOf(testData, guardNum);
+		}
 	}
 
 	public int getGuardNum() {
@@ -105,26 +112,41 @@
 	/**
 	 * calculate the fitness of the chromosome.
 	 *  fitness = number of right guard expression result ==  its target value / number of all guard expressions
+	 *  A chromosome without guards has fitness 0, and a guard without a data value counts as unmatched.
 	 * @return the fitness of this chromosome
 	 */
 	private double calculateFitness(){
 		int guardNum = targetValues.size();
+		if(guardNum == 0){
+			// There is nothing to satisfy; 0 keeps the value comparable instead of NaN.
+			return 0;
+		}
+		int available = (testData == null) ? 0 : Math.min(guardNum, testData.length);
 		double valid = 0;
-		for(int i = 0 ; i < guardNum;i++){
-			// A value maps to "false" when its remainder mod 13 is 6 or more, otherwise to "true";
-			// for example 7 gives false and 14 gives true.
-			String value = (testData[i] % 13 >= 6)?"false":"true";
-			valid += (value.equals(targetValues.get(i)))?1.0:0;
+		for(int i = 0 ; i < available;i++){
+			valid += (guardOutcome(testData[i]).equals(targetValues.get(i)))?1.0:0;
 		}
-		// With no guards this divides 0 by 0 and returns NaN.
+		// Guards beyond the end of the data vector stay unmatched but still count in the total.
 		return valid / guardNum;
+	}
+
+	/**
+	 * decode one data value into the outcome of its guard expression.
+	 * A value maps to "false" when its remainder mod 13 is 6 or more, otherwise to "true";
+	 * for example 7 gives false and 14 gives true. The remainder is taken in 0..12 so that
+	 * negative values follow the same cycle: -1 behaves like 12 and gives false.
+	 * @param value one element of the data vector
+	 * @return "true" or "false"
+	 */
+	private String guardOutcome(int value){
+		return (Math.floorMod(value, 13) >= 6)?"false":"true";
 	}
 	
 	public void print(){
 		System.out.print("test data is : ");
-		for(int i = 0;i<guardNum;i++){
-			String data1 = (testData[i] % 13 >= 6)?"false":"true";
-			System.out.print(data1 + "\t");
+		int shown = (testData == null) ? 0 : Math.min(guardNum, testData.length);
+		for(int i = 0;i<shown;i++){
+			System.out.print(guardOutcome(testData[i]) + "\t");
 		}
 		System.out.println();
 		System.out.println("Its fitness measure is :\u3000" + getFitness());
